When the cash register cannot be reached, connect throws an exception with code -1 and the bare text "failed to find cashregister". By then two attempts have been made, one on the stored port and one through device search, and each was rejected by the driver with a code and a description. Both reasons are thrown away, so nobody can tell a wrong port from a device that is off or a protocol mismatch. The failure message should say why the stored port failed and at which search stage, and why, the search failed. The error code stays -1 and the message keeps its current opening text.

Today connect holds LOCK and calls innerConnect with the port stored in cashRegisterModel. If that returns false, it calls findAndConnect. If that also returns false, it throws new CashRegisterException(-1, "failed to find cashregister"). Both helpers catch the CashRegisterException raised by checkResult, call Disconnect and return false. The exception carries the driver's code and Get_ResultCodeDescription text, and it is discarded in both places. The only thing that reaches the caller is the -1, and that says nothing about what went wrong.

I could change innerConnect and findAndConnect to throw instead of returning a boolean. innerConnect is a protected override from ShtrihConnector, though, and its boolean contract is probably relied on by the base class. The false return is also what steers connect into the search, so that control flow stays. Instead, each catch block records a short reason in a private field, and connect assembles the reasons into the final message. I use two fields, portFailure and searchFailure. Both are cleared at the top of the synchronized block so that nothing from an earlier call leaks into the next message. They are read only inside the same block, so LOCK already covers them.

The search has two checked driver calls, FindDevice and Connect, and the difference between them matters. A FindDevice failure means no device answered on any port. A Connect failure means a device was found but the session could not open, probably because of the protocol or timeout. I keep a local stage string in findAndConnect. It starts as "FindDevice" and switches to "Connect" once FindDevice has passed. When Connect fails, I also include Get_ComNumber, which this file already calls on success, so the message names the port the search settled on. Right after FindDevice passes, I build that string, so the port is read while the driver state still reflects the search.

The text for each reason comes from e.getMessage(). checkResult builds it as "error, bad return code: " plus the driver description, and CashRegisterException probably passes that message through to Exception. I do not add a new getter to the exception class, since it lives elsewhere. The code is part of the description anyway, because Get_ResultCodeDescription reports it.

The message layout keeps the old text as its prefix. Callers or log filters that match on "failed to find cashregister" keep working, and the code stays -1. describeFailures appends "; stored " plus the port reason, then "; search " plus the search reason, skipping either if it is null. After both attempts fail both fields are set, but the null checks cost nothing and keep the helper honest.

Here is an example with the stored port 3 rejected with a driver description D1, and FindDevice rejected with D2. Today the caller gets code -1 and "failed to find cashregister". After the change, the caller gets code -1 and "failed to find cashregister; stored port 3: error, bad return code: D1; search FindDevice failed: error, bad return code: D2". In a second case FindDevice succeeds, locates port 7, and Connect fails with D3. The tail becomes "; search Connect on found port 7 failed: error, bad return code: D3".

Success paths do not change. If innerConnect succeeds, the model is returned without any search. If the search succeeds, the model fields are overwritten, Beep is called and the model is returned. The recorded portFailure in that case just stays in the field until the next connect clears it, and nothing reads it.

innerConnect may also be called by ShtrihConnector outside connect, probably for reconnects. In that case portFailure is written without LOCK being held by this class. That write is harmless because the field is only read after connect has reset it under LOCK and made its own attempts. I do not want to add synchronization inside innerConnect. connect already holds LOCK when it calls it, and nesting the lock only adds risk for no benefit.

Three comments become stale. The header describes failure only through checkResult and should mention that the final message names both reasons. The comment above the throw promises only code -1 and should say that the message now explains each attempt. The catch comment in findAndConnect gains a note that the reason is recorded before Disconnect.

A test with a stubbed driver should make Connect return a nonzero code on the stored port and FindDevice return another. It should assert that the code is -1, that the message starts with "failed to find cashregister", and that it contains both descriptions. A second case should let FindDevice succeed and Connect fail, and check for the "Connect on found port" wording with the stubbed port number. A third should call connect twice, first failing and then succeeding on the stored port, and then failing again only in the search. The aim is to confirm that no reason from the first call survives into a later message.

@@ -3,7 +3,8 @@
  * the shared cashRegisterModel in step with what was found. connect first tries the port stored in
  * the model. If that fails, it lets the driver search for the device, copies the found port, model
  * code, description and baud rate back into the model, and beeps. Driver calls return int codes,
- * and checkResult turns any nonzero code into a CashRegisterException.
+ * and checkResult turns any nonzero code into a CashRegisterException. When both the stored port
+ * and the search fail, the thrown message names the reason each attempt was rejected.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.connector;
 
@@ -17,6 +18,11 @@
 public class ShtrihCableConnector extends ShtrihConnector{
 
     private static final Logger LOG = LoggerFactory.getLogger(ShtrihCableConnector.class);
+
+    // Reasons recorded by the current connect attempt, so that a final failure can say why the
+    // stored port and the search were rejected. Cleared and read while LOCK is held in connect.
+    private String portFailure;
+    private String searchFailure;
     
     public ShtrihCableConnector(CashRegisterModel cashRegisterModel){
         super(cashRegisterModel);
@@ -27,14 +33,16 @@
         // Holding LOCK keeps one caller's setter-then-Connect sequence from interleaving with
         // another caller that synchronizes on the same object.
         synchronized (LOCK){
+            portFailure = null;
+            searchFailure = null;
             if (!innerConnect( cashRegisterModel.getPort())) {
                 // Reached only when the stored port failed. If the search also fails, the caller
-                // gets error code -1.
+                // gets error code -1 and a message naming why each attempt failed.
                 if(findAndConnect()){
                     shtrihCashRegister.Beep();
                     return cashRegisterModel;
                 }
-                throw new CashRegisterException(-1,"failed to find cashregister");
+                throw new CashRegisterException(-1,"failed to find cashregister" + describeFailures());
             }
             return cashRegisterModel;
         }
@@ -45,9 +53,11 @@
         // Every setter runs before Connect, since Connect uses the values already set. On success,
         // the model's port and baud rate are overwritten, so a later connect tries the found port
         // first.
+        String stage = "FindDevice";
         try {
             shtrihCashRegister.Set_ConnectionType(ShtrihConnectionType.Local);
             checkResult(shtrihCashRegister.FindDevice());
+            stage = "Connect on found port " + shtrihCashRegister.Get_ComNumber();
             shtrihCashRegister.Set_ProtocolType(cashRegisterModel.getProtocol());
             shtrihCashRegister.Set_Timeout(10000);
             checkResult(shtrihCashRegister.Connect());
@@ -58,12 +68,24 @@
             return true;
 
         } catch (CashRegisterException e) {
-            // Disconnect after a failed FindDevice or Connect leaves the driver closed before
-            // false is returned.
+            // The failed stage and the driver's reason are recorded first. Disconnect after a
+            // failed FindDevice or Connect leaves the driver closed before false is returned.
+            searchFailure = stage + " failed: " + e.getMessage();
             shtrihCashRegister.Disconnect();
             return false;
         }
 
+    }
+
+    private String describeFailures() {
+        StringBuilder details = new StringBuilder();
+        if (portFailure != null) {
+            details.append("; stored ").append(portFailure);
+        }
+        if (searchFailure != null) {
+            details.append("; search ").append(searchFailure);
+        }
+        return details.toString();
     }
 
     @Override
@@ -81,6 +103,7 @@
             checkResult(shtrihCashRegister.Connect());
             return true;
         } catch (CashRegisterException e) {
+            portFailure = "port " + usbPort + ": " + e.getMessage();
             shtrihCashRegister.Disconnect();
             return false;
         }
